The personal campaign articles mapper turns every content item without a campaign article fragment into a null element. That keeps positions aligned with the query result, but most screens only want the articles that can actually be shown. Each caller then has to strip the nulls itself, and one that forgets will crash on a null entry. Callers should be able to ask the mapper to leave such items out and get a list with no null elements. The existing one-argument call must keep returning exactly what it returns today.

Today `mapCampaignArticles` takes the query `Data`. If the data, `getPersonalCampaignArticles()` or the content list is null, it returns null. Otherwise it walks the content list with an iterator. For each item it reads `getCampaignArticleFragment()`. When that fragment is null, `campaignArticle` stays null and is still passed to `destination.add`, so the result always has exactly as many elements as the input, with a null in every slot whose item had no fragment. The header comment and the inline comment before the fragment check both state this on purpose.

Keeping positions is a reasonable default when a caller needs to line results up with the raw content list. For the common case of showing a list of campaign articles it is awkward. The return type is a plain `List<CampaignArticle>` with nothing in it that warns about nulls, so every consumer has to remember to filter. One that forgets hands a null to an adapter or a formatter. The mapper is the place that knows why an element is null, so it is the natural place to offer a clean list.

I want an opt-in switch, not a changed default. Some code probably depends on the positional behaviour, and I have found no uses of this mapper elsewhere in the program, so I cannot rule that out. The existing single-argument method therefore stays with the same name and signature. It becomes a thin wrapper that delegates to a new two-argument overload, passing false. The overload takes a boolean `skipItemsWithoutFragment`. With false, the output is identical to today's in every case, including the null returns and any exception. With true, items whose fragment is null are not added at all.

The code suggests a second approach. `kotlin.collections.CollectionsKt` is already imported, so I could build the list as today and then run a filterNotNull pass over it when the flag is set. I prefer skipping inside the loop. It avoids a second list and a second pass. It also tests the real condition, a missing fragment, and not the indirect signal of a null article, even though the two match today because the constructor never yields null. Checking `fragment == null` right after the fragment is read also means no work is done for an item that will be dropped.

I place the skip directly after `CampaignArticleFragment fragment = item.getCampaignArticleFragment();` as a `continue` guarded by both `fragment == null` and the flag. Because the loop is a `while` over an iterator, `continue` simply moves to the next `hasNext()` check, and `destination.add` is never reached for that item. When the flag is false the guard never fires. The existing `if (fragment != null)` block and the unconditional add then behave exactly as before, so I leave them alone.

The capacity hint passed to `ArrayList` stays `collectionSizeOrDefault(contents, 10)`. With skipping, the content count is an upper bound and not the exact size. That is harmless for an `ArrayList`, but the comment next to it says the list is sized to the content count as though the two always agree, so I reword it. The comment before the fragment check says the null "is still added below", which becomes only conditionally true, so I update that too. The file header says an item without a fragment becomes a null element. I extend it to say that this is the default and that callers can ask for such items to be left out, in which case the result can be shorter than the input. I also add short Javadoc to both public methods, so the one-argument form plainly documents that it keeps null elements and is the same as passing false.

Several things deliberately stay the same under the new flag. A null `data`, null personal campaign articles or a null content list still returns null, not an empty list. The flag is about items, not about the container, and turning a missing container into an empty list would be a different, separate change. An item that has a fragment is still mapped exactly as before. That means a countdown that does not print as a decimal integer, or a null `publishEndDate`, still throws out of the whole mapping whether or not skipping is on. The flag only drops items that lack a fragment and does not hide parse failures. The relative order of the kept items is the input order, because the loop still walks the iterator front to back.

A concrete case: content is [A, B, C], where A and C carry fragments and B has none. Today, and with the one-argument call or with false, the result is [articleA, null, articleC], size three. With true it is [articleA, articleC], size two, in that order. If every item lacks a fragment, today gives a list of nulls with the input's size, while with true the result is an empty list, not null. That distinction matters: a caller can still tell "no data at all" (null) from "data but nothing showable" (empty).

An empty content list gives an empty list either way. Both branches reach the same `return (List<CampaignArticle>) destination;`, and I note in a comment there that with skipping on the list contains no null elements, so a reader sees the guarantee at the point of return.

Tests should pin down several cases. The one-argument call and the two-argument call with false must both give the positional list with nulls, including its size. The call with true must drop exactly the fragment-less items and keep order. A list where every item lacks a fragment must give an empty list under true. Null data must return null under both flag values. A mapped item with a non-integer countdown such as "7.5" must still throw NumberFormatException with skipping on, which shows the flag does not swallow errors for items it maps.

@@ -3,8 +3,10 @@
  * content item and in the same order. For each item it reads the campaign article fragment,
  * flattens its optional personal media, opt-in and brand logo into plain values, and sets the
  * article type to CAMPAIGN_ARTICLE. A null data, null personal campaign articles or null content
- * list returns null. An item without a fragment becomes a null element, so the result keeps the
- * input's positions.
+ * list returns null. By default an item without a fragment becomes a null element, so the result
+ * keeps the input's positions. Callers that only want real articles can ask for such items to be
+ * left out instead; the result then holds no null elements and may be shorter than the content
+ * list, while the remaining articles keep their input order.
  */
 package app.campaign.mapper;
 
@@ -25,7 +27,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PersonalCampaignArticleMapper {
+    /**
+     * Maps every content item, keeping a null element for each item without a campaign article
+     * fragment. Same as {@link #mapCampaignArticles(PersonalCampaignArticlesQuery.Data, boolean)}
+     * with {@code skipItemsWithoutFragment} set to false.
+     */
     public final List<CampaignArticle> mapCampaignArticles(PersonalCampaignArticlesQuery.Data data) {
+        return mapCampaignArticles(data, false);
+    }
+
+    /**
+     * Maps the content items into campaign articles.
+     *
+     * @param data the query result; a null data, null personal campaign articles or null content
+     *             list returns null whatever the flag says
+     * @param skipItemsWithoutFragment when true, items without a campaign article fragment are left
+     *             out, so the result holds no null elements; when false, each such item becomes a
+     *             null element and the result keeps the input's positions
+     */
+    public final List<CampaignArticle> mapCampaignArticles(PersonalCampaignArticlesQuery.Data data, boolean skipItemsWithoutFragment) {
         MediaFragment media;
         PersonalCampaignArticlesQuery.PersonalCampaignArticles personalCampaignArticles;
         if (data != null) {
@@ -35,15 +55,21 @@
         }
         List<PersonalCampaignArticlesQuery.Content> contents = personalCampaignArticles != null ? personalCampaignArticles.getContent() : null;
         if (contents != null) {
-            // Sized to the content count, since contents is a List.
+            // Sized to the content count, since contents is a List. When items are skipped this is
+            // only an upper bound on the final size.
             Collection<CampaignArticle> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
             Iterator<PersonalCampaignArticlesQuery.Content> iterator = contents.iterator();
             while (iterator.hasNext()) {
                 PersonalCampaignArticlesQuery.Content item = iterator.next();
                 CampaignArticleFragment fragment = item.getCampaignArticleFragment();
+                // When asked to, an item without a fragment is left out entirely, before any
+                // mapping work is done for it.
+                if (fragment == null && skipItemsWithoutFragment) {
+                    continue;
+                }
                 CampaignArticle campaignArticle = null;
-                // Without a fragment campaignArticle stays null, and that null is still added
-                // below.
+                // Without a fragment campaignArticle stays null, and unless skipping was asked for
+                // above, that null is still added below.
                 if (fragment != null) {
                     String title = fragment.getTitle();
                     CampaignArticleFragment.PersonalMedia personalMedia = fragment.getPersonalMedia();
@@ -105,6 +131,7 @@
                 }
                 destination.add(campaignArticle);
             }
+            // With skipItemsWithoutFragment set, the list holds no null elements.
             return (List<CampaignArticle>) destination;
         }
         return null;
